The phone number confirmation screen can only be opened by hand-building an Intent, and it always shows the current user's phone number and the stored prize title. Its launch builder cannot be created from a fragment, so the branches that return a result to a fragment can never run, and it offers no way to pass a different number or title. Make the screen launchable from a context, a platform fragment or a support fragment, with an optional phone number and title. Callers that pass neither must see exactly what they see today.

Today the screen has a single source for each of the two values it shows. In onViewChanged the number field is filled from LoginManager.getInstance().getCurrentUser().getPhoneno(). The title is filled from the "vip_prize_title" preference, with an empty string as the default. Nothing that launches the screen can influence either value. The existing callers, PayActivity and QrCodePayActivity, set the class on a plain Intent and pass no extras. A flow that wants to confirm a number other than the stored one, such as a freshly entered one, has no way to do so.

The nested IntentBuilder_ has a related gap. Its startForResult prefers supportFragment, then fragment, then an Activity context, and only then a bare context. The only constructor takes a Context, however, and nothing in the class assigns either fragment field. Both fragment branches are therefore dead, and a fragment that wants the result delivered to its own onActivityResult cannot get it. There is also no static entry point, so the builder is not used at all and callers write Intents by hand. The header comment says the builder launches the screen from a fragment, which the code does not support.

I treat these as one feature: a complete launch API for this screen. That means static intent factories for a Context, an android.app.Fragment and a support Fragment. It means builder constructors that record the fragment, and builder methods that put an optional phone number and an optional title into the Intent. It also means the activity reads those extras and prefers them over the current defaults. Without the extras the builder would add no value over setClass, and without the fragment constructors the extras would only reach activity callers.

For the extras I follow the pattern the rest of the class already uses. A private helper, injectExtras_, reads getIntent().getExtras() and copies the phone number and title into two fields, using containsKey so that an absent key leaves the field null. The extra keys are public constants on the activity, so code that builds its own Intent, as the two pay activities do, can use the same names. The builder writes straight into this.intent with putExtra, the same field startForResult already passes along, and returns this so calls can be chained.

I also considered a second option: letting callers push values into the activity after it starts, or reading them in the parent class. The parent is hand-written elsewhere and probably does not know about intents for this screen. Keeping the reading in this class, next to the binding that uses the values, keeps the change local and leaves the parent untouched.

The order inside onCreate matters. onViewChanged runs synchronously from the setContentView(R.layout.phone_number_confirm) call at the end of onCreate, so the extras have to be read before that call. I place injectExtras_() immediately before setContentView, after the previous notifier is restored. super.onCreate therefore runs exactly as before. The fields are also in place for any later setContentView overload, since those re-run the binding and read the same fields.

In onViewChanged, each setText now picks the extra when it is non-null and otherwise falls back to the existing expression. A side effect is that when a phone number extra is present, getCurrentUser() is not called for the field at all. A caller that has a number but no logged-in user no longer depends on that user object. When the extra is absent, the old expression runs exactly as before, including whatever it does when there is no user.

Example one: PayActivity starts the screen with an Intent that has only a class set. getExtras() returns null or a bundle without the keys, so both fields stay null. The field then shows the current user's getPhoneno() and the title shows the preference value, the same output as today. Example two: a fragment calls intent(this).phoneNumber("12345").startForResult(7). The constructor records the fragment and passes fragment.getActivity() as the context. startForResult takes the fragment branch and calls fragment.startActivityForResult with request code 7, plus the options bundle on API 16 and above. The number field shows "12345" and the title still comes from the preference.

An edge case is an explicit empty title. containsKey is true and getString returns "", so the title shows empty instead of the stored preference. That is what an explicit value should mean. A key put with a null value makes getString return null, so the field falls back to the default, which is also reasonable. The phone number extra follows the same rules.

The support Fragment constructor uses fragment.getActivity() as the context for ActivityIntentBuilder. That means the builder has to be created while the fragment is attached, the same constraint any fragment-started activity already has. Because supportFragment is checked first in startForResult, a builder created from a support fragment always starts the screen through that fragment and never directly through its host activity.

Nothing existing is renamed or removed. The Context constructor of IntentBuilder_ stays, startForResult is untouched, and the three setContentView overrides and onKeyDown are unchanged. The two pay activities still compile and behave as before because they set extras under none of the new keys. The new static methods are named intent, matching the usual builder entry point, and overload cleanly on Context, Fragment and the support Fragment.

I also fix the comments the feature makes inaccurate. The class header now says the number and title come from the launch extras when present and from the defaults otherwise, and that the builder can be created from a fragment. The comment on the prefill line now says the current user's number is only the fallback.

A test should pin down four cases. With no extras, the field and title show the current user's number and the stored title. With both extras, both are shown and the stored title is ignored. With only the phone number extra, the title still comes from preferences. A builder created from a support fragment routes startForResult through that fragment with the given request code.

A further check: with a phone number extra present and no current user, binding does not touch getCurrentUser(). A rebinding through setContentView(View) should also keep showing the extra values, because the fields are set once in onCreate and read on every binding.

@@ -2,9 +2,13 @@
  * Completes PhoneNumberConfirmActivity. onCreate registers this class as a views-changed listener
  * on its own notifier and then inflates phone_number_confirm. That makes onViewChanged bind the
  * views, wire both buttons to onButtonClick, attach the keypad fragment with a
- * KeypadDialogShifter, and fill in the number and title. The notifier is current only during
+ * KeypadDialogShifter, and fill in the number and title. The number and title come from the launch
+ * intent extras when present and otherwise from the current user and the stored prize title. The
+ * notifier is current only during
  * super.onCreate, and every setContentView overload fires it, so the binding repeats on each
- * content change. IntentBuilder_ launches the screen from a fragment, an activity or a context.
+ * content change. IntentBuilder_, obtained through the static intent factories, launches the
+ * screen from a support fragment, a platform fragment, an activity or a context, and can carry an
+ * explicit phone number and title.
  */
 package com.iflytek.aichang.tv.app;
 
@@ -37,8 +41,30 @@
      */
     private final OnViewChangedNotifier viewNotifier;
 
+    /** Intent extra holding a phone number to show instead of the current user's number. */
+    public static final String PHONE_NUMBER_EXTRA = "phoneNumber";
+    /** Intent extra holding a title to show instead of the stored prize title. */
+    public static final String TITLE_EXTRA = "title";
+
+    /** Phone number read from the launch intent, or null to fall back to the current user. */
+    private String phoneNumberExtra;
+    /** Title read from the launch intent, or null to fall back to the stored prize title. */
+    private String titleExtra;
+
     public PhoneNumberConfirmActivity_() {
         this.viewNotifier = new OnViewChangedNotifier();
+    }
+
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
+
+    public static IntentBuilder_ intent(Fragment fragment) {
+        return new IntentBuilder_(fragment);
+    }
+
+    public static IntentBuilder_ intent(android.support.v4.app.Fragment supportFragment) {
+        return new IntentBuilder_(supportFragment);
     }
 
     @Override
@@ -51,7 +77,25 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // keypadFragment is assigned only by the binding this call triggers, so the parent's
         // onKeyDown and click handlers depend on it having run.
+        // The extras must be read before the binding below uses them.
+        injectExtras_();
         setContentView(R.layout.phone_number_confirm);
+    }
+
+    /**
+     * Copies the optional phone number and title from the launch intent; absent keys leave the
+     * fields null so the binding falls back to its defaults.
+     */
+    private void injectExtras_() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            if (extras.containsKey(PHONE_NUMBER_EXTRA)) {
+                this.phoneNumberExtra = extras.getString(PHONE_NUMBER_EXTRA);
+            }
+            if (extras.containsKey(TITLE_EXTRA)) {
+                this.titleExtra = extras.getString(TITLE_EXTRA);
+            }
+        }
     }
 
     @Override
@@ -101,10 +145,19 @@
         // activity.
         this.keypadFragment.showListener = new PhoneNumberConfirmActivity.KeypadDialogShifter(this);
 
-        // Prefills the field with the current user's phone number, overwriting any typed text when
-        // the views are bound again.
-        this.phoneNumberInput.setText(LoginManager.getInstance().getCurrentUser().getPhoneno());
-        this.titleView.setText(SettingsManager.getInstance().prefs.getString("vip_prize_title", ""));
+        // Prefills the field with the phone number from the launch intent, or with the current
+        // user's phone number when none was passed, overwriting any typed text when the views are
+        // bound again.
+        if (this.phoneNumberExtra != null) {
+            this.phoneNumberInput.setText(this.phoneNumberExtra);
+        } else {
+            this.phoneNumberInput.setText(LoginManager.getInstance().getCurrentUser().getPhoneno());
+        }
+        if (this.titleExtra != null) {
+            this.titleView.setText(this.titleExtra);
+        } else {
+            this.titleView.setText(SettingsManager.getInstance().prefs.getString("vip_prize_title", ""));
+        }
     }
 
     @Override
@@ -132,6 +185,18 @@
 
         public IntentBuilder_(Context context) {
             super(context, PhoneNumberConfirmActivity_.class);
+        }
+
+        /** The result of startForResult is delivered to this fragment. */
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment.getActivity(), PhoneNumberConfirmActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /** The result of startForResult is delivered to this support fragment. */
+        public IntentBuilder_(android.support.v4.app.Fragment fragment) {
+            super(fragment.getActivity(), PhoneNumberConfirmActivity_.class);
+            this.supportFragment = fragment;
         }
 
         @Override
@@ -157,5 +222,17 @@
                 this.context.startActivity(this.intent);
             }
         }
+
+        /** Shows this phone number instead of the current user's number. */
+        public IntentBuilder_ phoneNumber(String phoneNumber) {
+            this.intent.putExtra(PHONE_NUMBER_EXTRA, phoneNumber);
+            return this;
+        }
+
+        /** Shows this title instead of the stored prize title. */
+        public IntentBuilder_ title(String title) {
+            this.intent.putExtra(TITLE_EXTRA, title);
+            return this;
+        }
     }
 }
